The confirmation screen can only be dismissed through its own dismiss button. Let the code hosting the interactor dismiss it too, for example on a system back press. This must count and be forwarded exactly like a dismiss tap, so that both routes reach the listener and the tracker.

Today a dismissal starts in exactly one way: DismissCtaCollector, launched on activation, collects the presenter's stream, and DismissCtaEmitter.emit calls analytics.recordDismissCTAClicked() and then dependency.listener.onDismissCTAClicked(). Both calls sit inside an emitter that only the collector drives. PaymentCancellationRibInteractor takes a PaymentLorriTroV2Interactor in its constructor, so a host already holds the object it would naturally ask, but this dismissal path gives it nothing to call.

I add a public requestDismiss() and move the two calls into a private handleDismiss(), which the emitter uses as well. The host could call the listener through dependency itself, but then it would have to repeat the tracking call and keep the order right. With one shared function, the two routes cannot drift apart. handleDismiss() is a suspend function because the present calls run inside a suspending emit, and I do not want to assume that the listener method is an ordinary function. requestDismiss() therefore uses launch, as didBecomeActive does for its collectors, and the host can call it from non-suspending code.

One tap on the dismiss button gives one recorded event followed by one listener call, and that stays so. A back press that the host wants to treat as a dismissal has no entry point here today, so it yields neither call by this path; with requestDismiss() it yields the same event and then the same listener call. The tracker cannot tell the two sources apart, which is what the request asks for.

The emitter has no guard against repeated taps, and I add none for host requests: a tap and a request together produce two events and two listener calls, just as two taps do. The method is meant for an active interactor, and its comment says so; how launch behaves outside that period depends on the base class and still has to be checked. A test should call requestDismiss() once after activation and expect the event before the listener call, then emit one dismiss tap and expect the same pair again. Wiring the back press in the host is separate work.

@@ -58,6 +58,22 @@
         launch { DismissCtaCollector().invoke() }
     }
 
+    /**
+     * Dismisses the screen on behalf of its host, for example on a system back press. It is
+     * recorded and forwarded exactly like a tap on the dismiss button. Call it only while the
+     * interactor is active.
+     */
+    fun requestDismiss() {
+        launch { handleDismiss() }
+    }
+
+    // Shared by the dismiss button and requestDismiss, so both record the event before the
+    // listener gets a chance to navigate away.
+    private suspend fun handleDismiss() {
+        analytics.recordDismissCTAClicked()
+        dependency.listener.onDismissCTAClicked()
+    }
+
     inner class GoBackCtaCollector {
         suspend operator fun invoke() {
             // A single emitter instance handles every tap for as long as this collection runs.
@@ -94,8 +110,7 @@
 
         inner class DismissCtaEmitter : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                analytics.recordDismissCTAClicked()
-                dependency.listener.onDismissCTAClicked()
+                handleDismiss()
             }
         }
     }
